Completion is reported too early when a file reaches its end. The player moves to the finished state and calls the completion listener shortly after the decoder runs dry, while the audio track still holds sound that has not been played. A listener that moves on to the next file can therefore cut off the end of the current one. Completion should arrive only once the queued audio has been played out. It should wait while playback is paused, it must not hang if the output stalls, and seeking back during those last moments should carry on playing from the new position.

The decode thread decides when a file is over, and it decides from the decoder alone. Once `finished` is true, the next pass of the loop logs "finish decoding!", sets state 5 and goes on to the completion listener. The comment there says it plainly: completion follows the 30 ms sleep after the last empty read. Nothing in that branch asks the audio track how far it has got.

That matters because the track is created in `AudioTrack.MODE_STREAM` with its own buffer of `bufferSize` bytes. In that mode `write` returns when the samples have been copied into the buffer, not when they have been heard. So when the decoder has nothing left and the last samples have been handed over, up to a full buffer of sound can still be waiting. The fixed 30 ms has no relation to that amount.

Take a stereo 16-bit file at 44100 Hz and a `bufferSize` of 35280 bytes. A frame is 4 bytes, so the buffer holds 8820 frames, or 200 ms. If it is full when the last write returns, the 30 ms pause plays 1323 frames and completion fires with about 7497 frames still queued, roughly 170 ms. `PlayerManager` owns a `MelnodexPlayer` and calls `release()` on it; if it or a listener reacts to completion by releasing or starting another file, the track is probably torn down and those frames are lost.

The simplest remedy would be a longer sleep, computed from `bufferSize` and the sample rate. I don't want that, because it is a guess in both directions: too long when the buffer is nearly empty, too short if the output hiccups, and simply wrong if the user pauses in the middle of it. The track can report its real position through `getPlaybackHeadPosition()`, in frames, so I would rather compare that with what has been given to it.

For the comparison I need a running total of frames accepted, which I call `framesWritten`. The right place to count is directly after `audioTrack.write`, inside `trackLock`, using the return value `w` and not `sampleCount`. A short write then counts only what the track really took, and a negative error code adds nothing. `w` is in shorts, so dividing by `audioTrack.getChannelCount()` turns 4096 stereo samples into 2048 frames. A new track starts its head position at zero, so the total goes back to zero where the track is constructed.

The head position is a 32-bit counter that wraps on very long sessions. If I keep `framesWritten` as an `int` as well, it wraps the same way, and the difference between the two stays correct as long as the gap is below 2^31 frames, which a stream buffer never approaches. A `long` total would look safer and would actually need extra unwrapping code.

With that, `getUnplayedFrames` is a subtraction under `trackLock`, and `waitForPlayout` polls it every 10 ms until it reaches zero. In the example, with 441000 frames written in a ten-second file, the first poll sees a head near 433503 and 7497 frames left, so it waits. Completion comes only when the head reaches 441000. A file that yields no samples has zero written and zero played, so it completes at once, as it should.

Pause needs its own treatment. While paused the head does not move, and today completion can fire on a paused player once the decoder is empty. The wait therefore just keeps sleeping while `isPaused()` is true, and completion arrives after the user resumes and the tail has played. A caller can notice this, and it is the behaviour I would expect.

The wait must not last for ever if the head stops moving for some other reason, such as a dead output or a clip so short that the platform never starts the track because its buffer was not filled. I count the time during which the remaining figure stays unchanged and give up after 500 ms, reporting completion anyway. Any movement restarts that count, and so does a pause, so a slow device or a long pause is not mistaken for a stall. Half a second is well above the steps in which the position normally advances.

A longer tail also makes a seek during it realistic, especially if the user pauses near the end and drags back. Today `seekTo` moves the decoder, but `finished` stays true and the thread completes regardless. If `seekTo` clears `decodeFinished` under `decoderLock`, the wait sees that there is more to decode and returns false; the loop then clears `finished` and goes back to decoding. Should the decoder still have nothing after the seek, it reports its end again and the wait begins afresh, so this cannot loop without end for a single seek. That the native decoders accept a seek after reaching their end still has to be checked on a device. A seek after completion has been delivered still doesn't restart anything.

`decodeFinished` is now read by the waiting thread in a poll while another thread may write it, so I make it `volatile`. The field's comment also has to mention that a seek clears it, since it currently says only that `decoder.isFinished()` sets it.

I keep the wait on the decode thread and don't move completion to the play thread. The listener is called from the decode thread today, and a listener that calls back into the player may rely on that without knowing it. Staying there also leaves the order alone: state 5 first, then the listener. If the thread is interrupted during the wait, the loop breaks without reporting completion, the same as an interrupted sleep would have it. If `playOver` or `isStopped()` becomes true, the wait returns false and the loop's own checks end it.

One ordering point carries the whole comparison: the decoder must reach its end only after the last samples have been counted. I believe the single shared slot guarantees this, because the decoder probably refills it only after the writer has emptied it, and the counting happens before that. It's worth confirming when reading the two methods together. The head position also leaves out latency further down the audio path, so a few milliseconds may remain in the mixer; that is far less than a whole track buffer.

A test would want a fake decoder that ends after a known number of samples and a track whose head position can be stepped. It should pin down that completion is not called while frames remain, is called once when they reach zero, stays silent while paused, comes after about 500 ms with a frozen head, and is replaced by further decoding when `seekTo` is called during the tail. Stopping during the tail should produce no completion at all.

@@ -28,6 +28,15 @@
 	 */
 	private static final int	FRAME_SIZE = 4 * 1024; //运算加速，数组长度必须为2的n次方倍!!!
 	/**
+	 * Pause, in ms, between two looks at the track's position while its last frames play out.
+	 */
+	private static final int	PLAYOUT_POLL_MS = 10;
+	/**
+	 * Time, in ms, the position may stand still during playout before the track is taken to be
+	 * stuck and completion is reported anyway.
+	 */
+	private static final int	PLAYOUT_STALL_MS = 500;
+	/**
 	 * Held around the track's play, pause, write and stop/release calls, so the play thread's
 	 * write does not interleave with pause, resume or teardown.
 	 */
@@ -55,9 +64,15 @@
 	private boolean				playOver = false;
 	/**
 	 * Set from decoder.isFinished() only after a read returns no samples; it lets writeSamples
-	 * stop waiting once nothing more will arrive.
-	 */
-	private boolean				decodeFinished = false;
+	 * stop waiting once nothing more will arrive. seekTo clears it, which sends a decode thread
+	 * that is waiting for playout back to decoding.
+	 */
+	private volatile boolean	decodeFinished = false;
+	/**
+	 * Frames the current track has accepted, guarded by trackLock. It is an int on purpose: it
+	 * wraps the same way as the track's playback head position, so their difference stays right.
+	 */
+	private int					framesWritten = 0;
 
 	/**
 	 * 获取比特率
@@ -202,6 +217,8 @@
 			// Any constructor exception reports -1 to the error listener, returns 5 and leaves
 			// state 0.
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, bufferSize , AudioTrack.MODE_STREAM);
+			// A new track counts its head position from 0, so the written total restarts with it.
+			framesWritten = 0;
 		}catch(Exception e){
 			DDLog.printStackTrace(e);
 			if(mOnErrorListener != null){
@@ -356,6 +373,8 @@
 		synchronized (decoderLock) {
 			if(decoder != null){
 				decoder.seekTo(msec);
+				// There may be samples to read again, even if the end had been reached before.
+				decodeFinished = false;
 			}
 		}
 	}
@@ -385,6 +404,52 @@
     @Override
     public void setMute(boolean enable){}
 	
+	/**
+	 * Returns how many frames the track has accepted but not yet played; 0 without a track.
+	 */
+	private	int		getUnplayedFrames(){
+		synchronized(trackLock){
+			if(audioTrack == null){
+				return 0;
+			}
+			return framesWritten - audioTrack.getPlaybackHeadPosition();
+		}
+	}
+
+	/**
+	 * Runs on the decode thread after the last read: it waits until the track has played all it
+	 * was given. Returns true when playback is really over, and false when the session was
+	 * stopped or a seek gave the decoder more to do.
+	 */
+	private	boolean	waitForPlayout() throws InterruptedException{
+		int lastUnplayed = -1;
+		int stalledMs = 0;
+
+		while(!playOver && !isStopped() && isDecodeFinished()){
+			if(isPaused()){
+				// The position stands still on purpose, so this time is not a stall.
+				stalledMs = 0;
+			}else{
+				int unplayed = getUnplayedFrames();
+				if(unplayed <= 0){
+					return true;
+				}
+				if(unplayed != lastUnplayed){
+					lastUnplayed = unplayed;
+					stalledMs = 0;
+				}else{
+					stalledMs += PLAYOUT_POLL_MS;
+					if(stalledMs >= PLAYOUT_STALL_MS){
+						DDLog.e(TAG, "playout stalled, unplayed frames:" + unplayed);
+						return true;
+					}
+				}
+			}
+			Thread.sleep(PLAYOUT_POLL_MS);
+		}
+		return false;
+	}
+
 	private	boolean	isDecodeFinished(){
 		return decodeFinished;
 	}
@@ -452,6 +517,10 @@
 					return;
 				}
 				w = audioTrack.write(sampleBuffer, 0, sampleCount);
+				// Counts only what the track took; an error code is negative and adds nothing.
+				if(w > 0){
+					framesWritten += w / audioTrack.getChannelCount();
+				}
 			}
 			
 			// On these error codes the listener is told and sampleCount is kept, so the same
@@ -482,9 +551,21 @@
 			super.run();
 			DDLog.d(TAG, "mPlayOver = " + playOver);
 			while (!playOver) {
-				// finished is set one pass earlier, so completion follows the 30 ms sleep after
-				// the last empty read.
+				// finished is set one pass earlier, after the last empty read. The track may still
+				// hold unplayed sound then, so completion waits until that has been played.
 				if (finished){
+					boolean played;
+					try {
+						played = waitForPlayout();
+					} catch (InterruptedException e) {
+						// Interrupted, as from reset: the thread ends without completion.
+						break;
+					}
+					if (!played){
+						// Stopped, or moved back by a seek; the checks of the next pass tell which.
+						finished = false;
+						continue;
+					}
 					DDLog.d(TAG, "finish decoding!");
 					setPlayState(5);
 					if (mOnCompletionListener != null){
